When products in the category list have been edited, the fragment quietly asks the server for the last synced page again, but nothing on screen reacts to the answer. The rows keep their old data until the user pulls to refresh, and the same edits can set off the same request again and again. The answer to that quiet request should update the matching rows where they stand, without moving, adding or dropping rows or disturbing paging, and without overwriting anything newer. Once it has been applied, the edits it covered should not trigger another request. A failed or off-screen answer changes nothing.

The fragment already pays for a silent request but gets nothing back from it. In getProducts the response listener is set only when useLastSyncPageAndSilentSync is false, and the comment above that condition says outright that nothing in this fragment handles a silent response. The page number is chosen, the request goes out through entity.execute(), and whatever the server returns is lost as far as the list is concerned.

The second effect is on the count. According to its comment, lastCountBeEdit is the baseline that notifyFragment compares against, and the header says a silent re-request is scheduled when the count has grown. Since a silent response never reaches any code here, it never moves that baseline. The parent fragment calls notifyFragment on its current child, so until some normal load succeeds, each such call finds the same growth and asks for the same page again.

Take rows with ids 11, 12 and 13 and a baseline of 0, and suppose 12 gets edited and flagged. The count is 1, so a silent request goes out. Today its answer is ignored, the row for 12 still shows the old object, and the baseline stays 0, so the next notifyFragment sees 1 against 0 and sends the request again. With the answer applied, the row for 12 becomes the returned product. If that product carries the flag, the baseline becomes 1 and the next comparison is 1 against 1, which is no growth. If the server returns it without the flag, the count and the baseline are both 0, which agrees just as well.

The obvious shortcut is to hand the silent response to notifySuccessResult, and I reject it. That method switches on currentState, which describes the last gesture of the user and not the silent request. Under REFRESH it would clear the list and fill it with a single page, so a user who has loaded several pages would lose rows. Under LoadMore it counts overlapping ids and drops a page that overlaps, and a silent page is a re-request of rows already shown, so it would normally be dropped. It also sets isTheEnd and can raise the empty-list dialog, neither of which belongs to a background update.

So the silent response gets its own handler, notifySilentSyncResult, which matches by id and sets the returned product at the position the old one holds. It compares ids with the same == on getId() that the load-more branch uses. Nothing is inserted, removed or moved: if the page comes back with 13, 12 and 40, rows 12 and 13 are replaced where they are, 11 stays, and 40 is not added. Paging and the end mark are not touched there.

Both handlers need to turn the response text into products, so I move that parsing into parseProducts and let notifySuccessResult call it. Its behaviour for normal loads stays the same: a missing "options" key or a JSONException still gives an empty list. For a silent sync an empty list means no row is replaced, and the handler returns before it touches the baseline, so a broken answer leaves the next notifyFragment free to ask again.

Timing needs some care, because a silent answer arrives while the user is free to act. A row edited after the request went out must not be overwritten by data that predates the edit, and a refresh that finishes in between brings rows newer than the silent answer. I cover both with one snapshot: when the request is prepared, rowsAtRequest records every shown product object with its beEditByManager flag. A row missing from the snapshot was loaded later and is kept. A row that was unflagged then and is flagged now was edited meanwhile, and is kept too.

The snapshot is an IdentityHashMap because the question is whether this very object was in the list, not whether an equal one was. A refresh builds new objects for the same ids, and an equality-based map could treat them as the old ones if the product class defines equality by id. A second edit to a product that was already flagged cannot be told apart this way, since the flag does not change. I accept that gap, because the flag is the only edit signal these lines use.

The new baseline has to respect the kept rows. If I simply recounted, an edit made while the request was under way would be absorbed, and the sync it deserves might never be scheduled. So the handler counts those rows in editedSinceRequest and subtracts them. With 12 flagged at request time and 13 flagged before the answer, and a returned 12 that is still flagged, the recount gives 2, the subtraction gives 1, and the next comparison still sees growth for 13.

There is one more hazard: a detail or edit screen probably holds the product object taken from the row. If the row is swapped underneath it, a later save could land on an object the list no longer contains. I therefore ignore the answer unless the fragment is visible and resumed. The baseline stays as it was, so the next notifyFragment tries again. Whether an editor can open while the fragment stays resumed still has to be checked.

The handler also rebuilds allProducts from showProducts. The load-more branch refills the shown list from allProducts, so updating only the visible list would bring the stale objects back on the next page. One limit remains: the silent request covers only lastSyncPage. If the edited product sits on another page, its row is not renewed, and the baseline still moves once rows of the synced page are replaced. Today's repeated requests for that same page would not reach it either, so I see no loss there.

A test should pin down the replacement at the same index in both lists, the unchanged order with an unknown id ignored, and the baseline after 12 alone and after 12 and then 13. It should also check that an empty page, a failure and a paused fragment leave rows and baseline alone, and that rows from a refresh finishing first survive. Worth confirming against the real service is that the answer already reflects the edit when it arrives; if it does not, a row could briefly show older values, just as a manual refresh at that moment would.

@@ -5,7 +5,7 @@
  * onActivityCreated then either reuses the list in a static cache keyed by the category id or
  * fetches the first page. After each successful load the fragment records how many products are
  * flagged as edited. notifyFragment redraws the rows and, if that count has grown, schedules a
- * silent re-request of the last synced page.
+ * silent re-request of the last synced page, whose products then replace the matching rows.
  */
 package com.dalrator.sdk.ui.module.lazyboss.fragment;
 
@@ -33,7 +33,9 @@
 import com.dalrator.sdk.ui.view.pulltorefresh.pullableview.PullableListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +61,9 @@
 	private LazyBossProductFragment.LazyBossShoppingCatListener shoppingCatListener;
 
 	/**
-	 * Number of products flagged beEditByManager after the last successful load, the baseline that
-	 * notifyFragment compares against.
+	 * Number of products flagged beEditByManager after the last successful load or applied silent
+	 * sync, the baseline that notifyFragment compares against. Edits made while a silent sync was
+	 * under way are left out, so that they still count as growth.
 	 */
 	private int lastCountBeEdit = 0;
 	/**
@@ -131,7 +134,7 @@
 
 		entity.hideDialog(hideDialog);
 		entity.setRequestUrl(ServerConfig.syncUrl, jsonBody);
-		// A silent sync sets no listener here, so nothing in this fragment handles its response.
+		// A silent sync only updates rows already shown, so it has a listener of its own.
 		if (!useLastSyncPageAndSilentSync) {
 			entity.setResponseListener(new BaseTask.ResponseListener() {
 
@@ -148,6 +151,24 @@
 					notifyFailedResult();
 					afterOperationList(pullToRefreshLayout);
 
+				}
+			});
+		} else {
+			// Remembers each shown product and its edit flag as they stand when the request is sent.
+			final Map<MerchantsProduct, Boolean> rowsAtRequest = new IdentityHashMap<MerchantsProduct, Boolean>();
+			for (MerchantsProduct product : showProducts) {
+				rowsAtRequest.put(product, product.beEditByManager);
+			}
+			entity.setResponseListener(new BaseTask.ResponseListener() {
+
+				@Override
+				public void onSuccess(String result) {
+					notifySilentSyncResult(result, rowsAtRequest);
+				}
+
+				@Override
+				public void onFailed(String reason) {
+					// The baseline is unchanged, so the next notifyFragment asks again.
 				}
 			});
 		}
@@ -223,7 +244,11 @@
 
 	}
 
-	private void notifySuccessResult(String result) {
+	/**
+	 * Reads the products of one page. A parse failure or a missing "options" key gives an empty
+	 * list.
+	 */
+	private List<MerchantsProduct> parseProducts(String result) {
 		List<MerchantsProduct> tempJsonList = new ArrayList<MerchantsProduct>();
 		JSONObject resultObj;
 		try {
@@ -238,6 +263,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return tempJsonList;
+	}
+
+	private void notifySuccessResult(String result) {
+		List<MerchantsProduct> tempJsonList = parseProducts(result);
 
 		// An empty page marks the list as ended, and so does a parse failure or a missing
 		// "options" key.
@@ -296,6 +326,50 @@
 		afterOperationList(null);
 		lastCountBeEdit = getCountBeEdit(showProducts);
 		checkForums();
+	}
+
+	/**
+	 * Replaces shown rows in place with the products of a silent sync. Rows loaded or edited after
+	 * the request was sent are newer than its answer and are kept.
+	 */
+	private void notifySilentSyncResult(String result,
+			Map<MerchantsProduct, Boolean> rowsAtRequest) {
+		// Another screen may be working on one of the current product objects.
+		if (!this.isVisible() || !this.isResumed()) {
+			return;
+		}
+
+		List<MerchantsProduct> tempJsonList = parseProducts(result);
+		boolean hasReplaced = false;
+		int editedSinceRequest = 0;
+		for (int i = 0; i < showProducts.size(); i++) {
+			MerchantsProduct row = showProducts.get(i);
+			Boolean wasEdited = rowsAtRequest.get(row);
+			if (wasEdited == null) {
+				continue;
+			}
+			if (row.beEditByManager && !wasEdited) {
+				editedSinceRequest++;
+				continue;
+			}
+			for (MerchantsProduct data : tempJsonList) {
+				if (data.getId() == row.getId()) {
+					showProducts.set(i, data);
+					hasReplaced = true;
+					break;
+				}
+			}
+		}
+		if (!hasReplaced) {
+			return;
+		}
+
+		// Load-more rebuilds showProducts from allProducts, so both need the new objects.
+		allProducts.clear();
+		allProducts.addAll(showProducts);
+		productAdapter.setProducts(showProducts);
+		productAdapter.notifyDatas(pullableListView);
+		lastCountBeEdit = getCountBeEdit(showProducts) - editedSinceRequest;
 	}
 
 	/**
